Tapping the store-link dialog button can close the app without opening anything. When the store app is present on the device but disabled, the intent is still tied to it and nothing can handle it. The link should open in any other capable app before the process exits.

Today the click handler builds an ACTION_VIEW intent for the URL and looks up the store package with getPackageInfo and flag 8192. If that lookup returns any info at all, the intent is pinned to the store package. Then startActivity runs, and the process is killed whatever the outcome. The flag also matches packages the system still knows about but that cannot run. A disabled store app still passes the `packageInfo != null` check. The pinned intent then has no component to resolve to, and startActivity throws ActivityNotFoundException. The handler prints the stack trace and kills the process. The user pressed a button to go to the store and the app simply vanishes.

I want two changes that work together. First, pin the intent to the store package only when `packageInfo.applicationInfo` reports `enabled`. This avoids the known failure up front. I also check applicationInfo for null, because PackageInfo does not promise it. Second, the enabled check cannot cover every case where the store refuses the intent, for example a URL form it does not register for. So if startActivity fails while a package is set, I clear it with `setPackage(null)` and try once more. That lets the system pick a browser or another handler. If that retry also fails, the existing `e.printStackTrace()` path runs.

The labelled-block structure has to stay intact. The `Throwable e` must still be definitely assigned on every path that reaches `e.printStackTrace()`. The retry sits after the first try/catch inside l2. Both of its outcomes either `break l1` or assign `e`, so that holds. The exit at the end is unchanged, as the dialog's purpose is to leave the app.

For a URL such as market://details?id=x with the store app disabled, the current code pins the package, fails, and exits with nothing opened. With the new lines the intent stays unpinned, and the system resolves it to any other app that handles it. With an enabled store app, behaviour is as before: pinned, opened, exit. A test should cover three cases: a disabled store leaves the intent package-free, a failing pinned launch is retried without a package, and a successful launch is never retried.

@@ -50,7 +50,8 @@
                             }
                         }
                         try {
-                            if (packageInfo != null) {
+                            if (packageInfo != null && packageInfo.applicationInfo != null
+                                    && packageInfo.applicationInfo.enabled) {
                                 intent.setPackage("com.android.vending");
                             }
                         } catch (ActivityNotFoundException e1) {
@@ -64,6 +65,16 @@
                     } catch (ActivityNotFoundException e1) {
                         e = e1;
                     }
+                    if (intent.getPackage() != null) {
+                        // The store app could not take the link; let any other handler open it.
+                        try {
+                            intent.setPackage(null);
+                            context.startActivity(intent);
+                            break l1;
+                        } catch (ActivityNotFoundException e1) {
+                            e = e1;
+                        }
+                    }
                 }
                 e.printStackTrace();
             }
